When a grab result is built from the server's JSON, its result flag is always false and its message always null, whatever the server sent. Carry both values over from the reply's `result` and `msg` entries, so screens can rely on them. Replies without them should behave as today.

The JSON constructor finishes once `infoBean` is built, and the class comment admits that this route leaves `result` false and `msg` null. That is awkward for an object described as holding a result flag and a message: anyone asking it whether the grab succeeded gets "no" even when the server said yes, and any explanatory text is lost. `CrmGrabBillAct` builds its object through this constructor, so it is affected.

I read both values in the constructor itself. Callers could fill them in afterwards, but then each one would have to know the reply's layout, which is this constructor's job. I take the entry names from the fields, as `info` sits under a plain name too; that the server uses exactly `result` and `msg`, and puts them in the same object as `info`, is probable but still has to be checked against a real reply. If they are absent, nothing changes for callers.

Given `"result": true, "msg": "done"` alongside a valid `info`, the object holds false and null today; it will hold true and "done". With neither entry present it holds false and null both before and after. The message needs some care: plain `optString` gives an empty string for a missing key, and on Android the text "null" for a JSON null. Testing `isNull` first covers both cases and keeps the null that callers get now. For the flag, `optBoolean` accepts a JSON boolean or the text "true" or "false"; a number such as 1 still yields false, and I prefer not to guess at other encodings.

A reply without `info` still throws before an object exists, so a refusal sent in that form does not deliver its message; I leave that behaviour alone. `GrabSingleInfoAct` serialises only the `InfoBean`, so what it produces does not change. The class comment has to stop claiming the two fields are left unset. Tests should pin down both entries present, both missing, and an explicit null message.

@@ -3,8 +3,8 @@
  * result flag and a message. It is built either from server JSON or from a Parcel. In the JSON
  * route, dispatchList entries become TFilter.DataBean items and the info object becomes an
  * InfoBean. Both classes write and read their fields in matching order, so they can be passed
- * between Android components. The JSON route sets only dispatchList and infoBean, leaving result
- * false and msg null.
+ * between Android components. The JSON route also takes result and msg from the entries of the
+ * same names; when the server sends neither, result stays false and msg stays null.
  */
 package com.jalverix.quarolor.crm.bean;
 
@@ -99,6 +99,13 @@
         // A missing info object passes null to InfoBean, whose JSON constructor then throws
         // NullPointerException on its first lookup.
         infoBean = new InfoBean(jsonObject.optJSONObject("info"));
+
+        // A missing result, or one that is neither a boolean nor the text "true" or "false",
+        // counts as false.
+        result = jsonObject.optBoolean("result");
+        // isNull covers both a missing msg and a JSON null, so msg is null in either case;
+        // optString alone would give the empty string or the text "null".
+        msg = jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
     }
 
     /**
